The date filter in `getFiltered` lets through EAU records that clearly lie outside the requested period when one of their range dates is missing. A record that starts on 27.02.2022 and has no end date still appears when `datumBis` is 31.12.2021, and a record with only an end date appears even if it ended before `datumVon`. Mock searches therefore show wrong hits. A record with only one known range date should appear only if that date fits the requested period. Records with both dates, records with neither, and the `storniert` filter should behave as they do today.

`getFiltered` decides about the two bounds independently. `fitsVonDatum` looks only at `arbeitsunfaehigVonDatum`, `fitsBisDatum` looks only at `arbeitsunfaehigBisDatum`, and each is true as soon as its own date is null. That is harmless when both dates are set, because a range that starts no earlier than `datumVon` and ends no later than `datumBis` lies inside the period. It goes wrong when one date is missing, because the bound on that side is then never tested against anything, although the other date may already rule the record out.

The sample record `EAU2` shows this. It starts on 27.02.2022 and its end is null. With no `datumVon` and a `datumBis` of 31.12.2021, `fitsVonDatum` is true because the filter has no lower bound, and `fitsBisDatum` is true because the end is null. The record is kept, although it begins almost two months after the requested period is over. Whatever its real end is, it cannot lie before its start, so the known start is enough to reject it.

The mirrored case fails in the same way. Take an entry with no start and an end of 90, and a filter with `datumVon` 100 and no `datumBis`. Today the missing start satisfies `fitsVonDatum`, the missing upper bound satisfies `fitsBisDatum`, and the entry is kept. Its start can be at most 90, so it must begin before 100 and should be dropped.

I want to keep the existing containment rule and only change which date stands in when one is missing. For the lower bound I use the start and fall back to the end; for the upper bound I use the end and fall back to the start. If neither date is known there is nothing to compare, so the entry passes, as it does now. With this rule `EAU2` is compared as 27.02.2022 against 31.12.2021 and dropped, and the entry ending at 90 is compared as 90 against 100 and dropped too.

One alternative is to treat a missing end as an illness that is still running, with no upper limit. Then any `datumBis` would exclude `EAU2`, even 31.03.2022, which comes after its start. That is stricter than the evidence allows, because a null end only says that the date is unknown. Another alternative is to test every known date against both bounds. For ordered ranges that gives the same answers, but it would also change the result for a record whose end lies before its start, and it needs more comparisons. The fallback leaves every record with two dates on exactly the comparisons it has today.

I also don't want to solve this by filling in the missing dates in the sample data. `getFiltered` receives an arbitrary list, so the gap would remain for other entries, and the records with missing dates are useful precisely because they exercise this situation. Other mock code builds on this generator as well, for example the search results that take records 1 and 2 from `generate`. The records themselves therefore stay as they are, and only the filter decision changes.

Each bound check is clearer as a small private function with early returns than as one long boolean expression with a fallback inside it. Reading the filter bound and the record date into local values also removes the need for the `!!` operators. Both functions take the `EAU` and the `EAUFilterParameters`, so the loop still computes `fitsVonDatum` and `fitsBisDatum` and combines them with `storniertCheck` as before.

The boundaries stay inclusive, and that matters for the fallback too. With a `datumBis` of exactly 27.02.2022, `EAU2` is still kept, because its start equals the bound. With a `datumVon` of 01.03.2022 it is dropped both now and afterwards, since its start is known and too early. `EAU3`, which runs from 01.01.2022 to 07.01.2022, is dropped for a `datumBis` of 05.01.2022 in both versions, because its known end is what counts.

Several comments state the old rule and would become false. The note beside `EAU2` says that a null date passes the matching bound, and the comment in the loop says that an entry with no start date is kept for `datumVon` 100. Both have to describe the fallback. The file header and the German KDoc of `getFiltered` should mention it as well, since a caller will notice that fewer records come back.

A test should pin down `EAU2` against an upper bound before, on and after its start, and an entry with only an end against a lower bound after, on and before that end. It should also check that an entry without any range date survives both bounds, and that a record with two dates gives the same answer as today. If an existing test counts hits for a date filter, its expected number may include one of these false hits, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds fixed sample EAU records by numeric id and filters lists of them. Record 0 is dated
  * relative to the current day, while ids 1 to 13 carry fixed parsed dates, a status text and a
  * storniert flag. getFiltered keeps the records that match optional date bounds and an optional
- * storniert value. Any id outside 0 to 13 throws IllegalStateException.
+ * storniert value; a record with only one range date is checked with that date against both
+ * bounds. Any id outside 0 to 13 throws IllegalStateException.
  */
 package de.lorvivex.geco.mockdata.eaudaten
 
@@ -42,8 +43,9 @@
                     tomorrow.millis
             )
             1 -> EAU(createUUID("EAU1", true), GeCoDateTimeUtils.parseDate("24.04.2022"), "Storniert durch Arzt", true, GeCoDateTimeUtils.parseDate("23.04.2022"), GeCoDateTimeUtils.parseDate("29.04.2022"))
-            // Some records leave one or both range dates null (ids 2, 5, 8 and 9); getFiltered
-            // lets a null date pass the matching bound.
+            // Some records leave one or both range dates null. Ids 2, 8 and 9 have a single date,
+            // which getFiltered checks against both bounds; id 5 has neither date and passes any
+            // bounds.
             2 -> EAU(createUUID("EAU2", true), GeCoDateTimeUtils.parseDate("01.03.2022"), "In Prüfung durch Sachbearbeiter", false, GeCoDateTimeUtils.parseDate("27.02.2022"), null)
             3 -> EAU(createUUID("EAU3", true), GeCoDateTimeUtils.parseDate("05.01.2022"), "Abgeschlossen", false, GeCoDateTimeUtils.parseDate("01.01.2022"), GeCoDateTimeUtils.parseDate("07.01.2022"))
             4 -> EAU(createUUID("EAU4", true), GeCoDateTimeUtils.parseDate("06.06.2021"), "Bearbeitet", false, GeCoDateTimeUtils.parseDate("01.06.2021"), GeCoDateTimeUtils.parseDate("07.07.2021"))
@@ -63,6 +65,10 @@
     /**
      * Filtert eine Liste mit [EAU]s nach den im Parameter [EAUFilterParameters] angegebenen Kriterien
      *
+     * Beide Datumsgrenzen sind inklusive. Ist bei einer [EAU] nur der Beginn oder nur das Ende
+     * bekannt, muss dieses eine Datum zu beiden Grenzen passen. Fehlen Beginn und Ende, wird die
+     * [EAU] durch die Datumsgrenzen nicht ausgeschlossen.
+     *
      * @param list die zufilternde Liste
      * @param filter die Filter
      * @return die gefilterte Liste mit [EAU]s
@@ -79,11 +85,12 @@
         // Matching entries are copied into a new list in input order, and the input list itself is
         // not changed.
         list.forEach {
-            // Both bounds are inclusive, and a null on either side passes. With datumVon 100, an
-            // entry starting at 100 or with no start date is kept and one starting at 90 is
-            // dropped; datumBis works the same way using <=.
-            val fitsVonDatum = filter.datumVon == null || it.arbeitsunfaehigVonDatum == null || it.arbeitsunfaehigVonDatum!! >= filter.datumVon!!
-            val fitsBisDatum = filter.datumBis == null || it.arbeitsunfaehigBisDatum == null || it.arbeitsunfaehigBisDatum!! <= filter.datumBis!!
+            // Both bounds are inclusive, and a bound missing from the filter always passes. With
+            // datumVon 100, an entry starting at 100 is kept and one starting at 90 is dropped; an
+            // entry with no start date that ends at 90 is dropped as well, because it cannot have
+            // started later than that. datumBis works the same way using <=.
+            val fitsVonDatum = fitsDatumVon(it, filter)
+            val fitsBisDatum = fitsDatumBis(it, filter)
 
             // A null storniert filter accepts both cancelled and non-cancelled entries.
             val storniertCheck = filter.storniert == null || it.storniert == filter.storniert
@@ -94,4 +101,32 @@
         }
         return results
     }
+
+    /**
+     * Prüft, ob eine [EAU] frühestens am datumVon des Filters beginnt. Fehlt der Beginn, wird
+     * ersatzweise das Ende geprüft, da der Beginn nicht danach liegen kann.
+     *
+     * @param eau die zu prüfende [EAU]
+     * @param filter die Filter
+     * @return true, wenn die [EAU] zur unteren Grenze passt oder kein Vergleich möglich ist
+     */
+    private fun fitsDatumVon(eau: EAU, filter: EAUFilterParameters): Boolean {
+        val datumVon = filter.datumVon ?: return true
+        val beginn = eau.arbeitsunfaehigVonDatum ?: eau.arbeitsunfaehigBisDatum ?: return true
+        return beginn >= datumVon
+    }
+
+    /**
+     * Prüft, ob eine [EAU] spätestens am datumBis des Filters endet. Fehlt das Ende, wird
+     * ersatzweise der Beginn geprüft, da das Ende nicht davor liegen kann.
+     *
+     * @param eau die zu prüfende [EAU]
+     * @param filter die Filter
+     * @return true, wenn die [EAU] zur oberen Grenze passt oder kein Vergleich möglich ist
+     */
+    private fun fitsDatumBis(eau: EAU, filter: EAUFilterParameters): Boolean {
+        val datumBis = filter.datumBis ?: return true
+        val ende = eau.arbeitsunfaehigBisDatum ?: eau.arbeitsunfaehigVonDatum ?: return true
+        return ende <= datumBis
+    }
 }
